The soil table lets the user type any base cotation for a layer. Nothing stops a base from being set at or above the reference cotation, at or above the base of the layer above, or at or below the base of the layer below. The terrain then holds layers whose top lies under their base. New layers are placed 1.0 under the last base, and that placement assumes the bases keep falling. An edit that would break the downward order of bases should be refused, leaving the previous cotation in place, so the terrain always describes stacked, non-overlapping layers.

Today `setValueAt` handles column 3 with one call. It casts the incoming value to `Double` and hands it to `family.getTerrain().setCotationAt(rowIndex, ...)`. There is no check against the neighbouring layers. Within a terrain, a layer's top is the reference cotation for the first row, or the base of the row above for any other row. Its bottom is its own base. So the bases are meant to fall strictly from the reference cotation downwards. `addRow` relies on that too. It places the new layer 1.0 below the last base and takes the new layer to be the last row. That assumption probably only holds while the bases are ordered.

Here is an example with reference cotation 10.0 and bases 9.0 and 8.0. Setting row 1's base to 9.5 is accepted today, so the second layer runs from 9.0 up to 9.5, which is above its own top. Setting row 0's base to 10.5 puts the first layer above the ground reference. Both edits leave a terrain the rest of the program cannot sensibly use. Under the new lines both edits are refused, and the bases stay 9.0 and 8.0. Setting row 0 to 8.5 still works, because it lies strictly between 10.0 and 8.0. Setting the last row to -20.0 works as well, because nothing lies below it.

I'll put the rule in a private helper, `isAcceptableCotation(rowIndex, cotation)`. It finds the top the same way the class already does: `getReferenceCotation()` for row 0 and `getCotationAt(rowIndex - 1)` otherwise. It requires the cotation to be strictly below that top. It also requires it to be strictly above `getCotationAt(rowIndex + 1)` when a row exists below. I write the tests as `cotation < top` and `cotation > below` rather than negated `>=`. That way a NaN fails both tests and is refused as well, instead of slipping through on the last row. Equal values are refused, because a layer with a top equal to its base has no thickness.

The alternative the code hints at is to sort, or to re-sort after an edit. The class already offers a `SoilSorter` on column 3. But reordering the layers under the user's cursor would move names, colours and laws around unexpectedly. It would also leave the cotation list and the layers to be kept in step. Refusing the edit is simpler and keeps every row where the user put it. I also don't throw. The cast stays, so a value of the wrong class still raises `ClassCastException` exactly as the existing comment says. A refused but well-typed value just leaves the old cotation. A null value has no place in the order, so it is refused too rather than handed to the terrain.

The change event still fires after a refused edit. The method already fires it unconditionally, even for column 0 where nothing is written. Keeping it means the table redraws the cell and shows the unchanged cotation again, instead of leaving the rejected text in the editor. I'll extend the comment at the top of `setValueAt` to say so.

`addRow` has to keep working through the new check. It writes column 3 through `setValueAt` after `addSoilLayerAtCotation` has already stored the cotation. The value it rewrites is the reference minus 1.0 for the first layer, or the previous base minus 1.0 otherwise. The new layer is the last row, so there is no lower bound. In both cases the value is strictly below the top, so the rewrite passes and the row comes out as before. With reference 10.0, three successive `addRow` calls still give 9.0, 8.0 and 7.0. I'll update the loop's comment to state that the rewrite passes the check. I'll also add a sentence to the class comment describing the invariant, since it now says how column 3 writes behave.

The only thing a caller would notice is that some column 3 writes no longer take effect. The two places that construct this model only pass a family, so they are unaffected. Other columns, the row count and the sorter are untouched.

A test should build a terrain with reference 10.0 and bases 9.0 and 8.0, then check several writes. Writing 9.5 to row 1 leaves 8.0, and writing 10.0 or 10.5 to row 0 leaves 9.0. Writing 8.5 to row 0 stores 8.5, and `Double.NaN` is refused on the last row. A following `addRow` should still append a last layer at 7.0. It should also check that writing a non-Double to column 3 still throws `ClassCastException`.

@@ -3,8 +3,10 @@
  * layer, and writes every edit straight back to that terrain. Nothing is cached: the row count and
  * every cell are read from family.getTerrain() on each call, so the terrain is the only state.
  * Column 0 is a computed 1-based number. Column 3 is the layer's base cotation, which is kept in
- * the terrain's cotation list rather than on the layer. addRow creates the layer at a derived
- * cotation before filling its cells through setValueAt, and each write ends with a change event.
+ * the terrain's cotation list rather than on the layer. Bases fall strictly from the reference
+ * cotation downwards, and setValueAt refuses a base that would break that order. addRow creates
+ * the layer at a derived cotation before filling its cells through setValueAt, and each write ends
+ * with a change event.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -198,14 +200,20 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             // Column 0 has no branch, so a write there changes nothing but still fires the event
-            // below. Each branch casts aValue, so a value of the wrong class throws
-            // ClassCastException.
+            // below; so does a refused base in column 3. Each branch casts aValue, so a value of
+            // the wrong class throws ClassCastException.
             if (columnIndex == 1) {
                 family.getTerrain().getSoilLayerAt(rowIndex).setName((String) aValue);
             } else if (columnIndex == 2) {
                 family.getTerrain().getSoilLayerAt(rowIndex).setColor((Color) aValue);
             } else if (columnIndex == 3) {
-                family.getTerrain().setCotationAt(rowIndex, (Double) aValue);
+                // A base is only taken if it keeps the bases strictly decreasing downwards;
+                // otherwise the cotation is left as it was and the event below makes the view
+                // show it again.
+                Double cotation = (Double) aValue;
+                if ((cotation != null) && isAcceptableCotation(rowIndex, cotation.doubleValue())) {
+                    family.getTerrain().setCotationAt(rowIndex, cotation);
+                }
             } else if (columnIndex == 4) {
                 family.getTerrain().getSoilLayerAt(rowIndex).setLateralXLaw((Groupie.Law) aValue);
             } else if (columnIndex == 5) {
@@ -225,6 +233,27 @@
     }
 
     /**
+     * Tells whether cotation can become the base of row rowIndex: it must lie strictly below the
+     * top of that layer (the reference cotation for row 0, otherwise the base of the layer above)
+     * and strictly above the base of the layer below, if there is one. NaN is never accepted.
+     */
+    private boolean isAcceptableCotation(int rowIndex, double cotation) {
+        double topCotation;
+        if (rowIndex == 0) {
+            topCotation = family.getTerrain().getReferenceCotation();
+        } else {
+            topCotation = family.getTerrain().getCotationAt(rowIndex - 1);
+        }
+        if (!(cotation < topCotation)) {
+            return false;
+        }
+        if (rowIndex + 1 < getRowCount()) {
+            return cotation > family.getTerrain().getCotationAt(rowIndex + 1);
+        }
+        return true;
+    }
+
+    /**
      * Expects values to hold at least getColumnCount() entries, overwrites entries 2 and 3 in
      * place, and returns the same array. Each new base sits 1.0 below the previous one: with a
      * reference cotation of 10.0 the first row gets 9.0 and the second gets 8.0.
@@ -242,7 +271,8 @@
         // The layer must exist before the loop writes into row getRowCount() - 1, and that loop
         // takes the new layer to be the last row.
         family.getTerrain().addSoilLayerAtCotation((Double) values[3]);
-        // Copies every value into the new row; column 3 rewrites the same cotation, and setValueAt
+        // Copies every value into the new row; column 3 rewrites the same cotation, which lies
+        // 1.0 below the layer's top with no layer beneath, so setValueAt accepts it. setValueAt
         // ignores column 0.
         for (int i = 0; i < getColumnCount(); i++) {
             setValueAt(values[i], getRowCount() - 1, i);
